The startup config parser only ever reads the splash images stored under the "480*800" key. Devices with other screens get a low-resolution image stretched to fit. If the server sends only other sizes, such as "720*1280", no default or extend image is set at all and the splash shows nothing.

The parser should let the caller say which screen size it wants. When the server has no entry for that exact size, the parser should fall back to the closest size it does offer. A parser built without a size should still prefer "480*800", as it does today.

Today the parser looks up both image arrays through the shared constant KEY_RESOLUTION, which is "480*800". In the startPhotos default object it checks defaultObject.has(KEY_RESOLUTION) and takes the first entry of that array. In the extend object it checks the same key and requires exactly two entries, the image and the ad url. Any other resolution key in those objects is ignored. The header comment says so outright: the image arrays are read under "480*800".

That causes two separate problems. A device whose screen is not 480 by 800 gets that image even when the server offers one that fits better. And when the server sends only other resolutions, neither has() check succeeds, so setDefaultImage and setExtendImage are never called. The LaunchImageData then comes back with a city and perhaps an ad time, but no picture.

The fix belongs in the parser, because only the parser sees which resolution keys the response actually contains. I will give the class a constructor that takes a preferred width and height. The no-argument constructor delegates to it with 480 and 800. The splash request builds the parser with new StartupConfigParser(), so that call keeps compiling and keeps preferring "480*800". A caller that knows the screen size can pass it in later.

One option the code itself suggests is to assign a new value to the public static KEY_RESOLUTION. That would be global mutable state shared by every parser instance, and it would not help when the server lacks that one key. So I leave the constant alone. The preferred size lives in final instance fields, and the key is chosen per object by a small private helper, findResolutionKey.

The helper first builds the "width*height" string for the preferred size and returns it if the object has that key. Otherwise it walks the object's keys with JSONObject.keys(), which needs an import of java.util.Iterator. It ignores any key that is not a resolution, and it keeps the key whose pixel count, width times height, is closest to the preferred pixel count. Ties keep the first key met, because the comparison is strict. If no key qualifies, the helper returns null and the image stays unset, as it does today when the key is missing.

Parsing candidate keys is the delicate part, since the extend object also carries "time" and "type". A second helper, parseResolution, splits on the first '*'. It rejects a separator at the start or end, parses both halves with Integer.parseInt, catches NumberFormatException, and rejects non-positive numbers. So "time", "type", "*800", "480*" and "abc*def" are all skipped. I compute the products as long so that large numbers cannot overflow. The constructor throws IllegalArgumentException for a non-positive width or height, because such a size could never match a real key.

The handling of the chosen array stays as it is. I still call getJSONArray on the chosen key, so a non-array value still throws JSONException, and the existing comment about that stays true. The default image still needs a non-empty array and takes index 0. The extend image still needs exactly two entries. If the closest extend key holds one or three entries, neither the extend image nor the ad url is set, just as with "480*800" today. The fallback does not go on to try the next-closest key. I think that is right: the server sent that size, and silently picking a third-best entry would hide bad data. The time, type and download handling do not change.

One example: take a response whose startPhotos.default is {"720*1280":["big.jpg"]}, parsed by new StartupConfigParser(). Today defaultObject.has("480*800") is false, so the default image is never set. With the fallback, the preferred key is missing and "720*1280" is the only resolution key, so it is chosen and the default image becomes "big.jpg". If the same object also held "480*800":["small.jpg"], both today and after the change the result is "small.jpg", because the exact key wins.

A second example uses new StartupConfigParser(720, 1280) on an extend object holding "480*800":["a.jpg","http://x"] and "1080*1920":["b.jpg","http://y"], plus time and type. The preferred key is missing. The preferred pixel count is 921600. "480*800" differs from it by 537600 and "1080*1920" by 1152000, so "480*800" is chosen, giving "a.jpg" and "http://x". Comparing by area ignores orientation, so "800*480" and "480*800" score the same. The only key the code names, "480*800", is portrait-style, so I accept that.

Besides the constructors, the two helpers and the two lookup sites, I update the header comment. It states that images come only from "480*800", which stops being true. It should describe the preferred size with its default and the closest-size fallback.

Tests should pin down several cases. The no-argument parser still reads "480*800" when that key is present. It falls back to the only other resolution when "480*800" is absent. An explicit size picks its exact key over a closer-looking neighbour. With several candidates, the one nearest in pixel count wins. The keys "time" and "type" are never picked as resolutions. An extend object whose only resolution key holds a single entry sets neither the extend image nor the ad url. A non-array value under the chosen key still throws JSONException. The constructor rejects a zero or negative size.

@@ -2,12 +2,15 @@
  * Fills a LaunchImageData from a startup config response, but only when status reads "200"
  * ignoring case; otherwise, including for a null json, the object comes back with nothing set.
  * From startPhotos it takes the first default image and the extend image, ad url, time and type,
- * reading the image arrays under the key "480*800". From download it takes switch as the cities
- * extra value.
+ * reading the image arrays under the key for the preferred screen size ("480*800" unless another
+ * size is given), or, when that key is missing, under the "width*height" key whose pixel count is
+ * closest to it. From download it takes switch as the cities extra value.
  */
 package com.belviza.infinitemovies.parser;
 
 import android.text.TextUtils;
+
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,22 @@
     public static String KEY_DOWNLOAD = "download";
     public static String KEY_SWITCH = "switch";
 
+    private final int mPreferredWidth;
+    private final int mPreferredHeight;
+
+    public StartupConfigParser() {
+        this(480, 800);
+    }
+
+    public StartupConfigParser(int preferredWidth, int preferredHeight) {
+        if (preferredWidth <= 0 || preferredHeight <= 0) {
+            throw new IllegalArgumentException("Invalid preferred resolution: "
+                    + preferredWidth + "*" + preferredHeight);
+        }
+        mPreferredWidth = preferredWidth;
+        mPreferredHeight = preferredHeight;
+    }
+
     @Override
     public LaunchImageData parse(JSONObject json) throws JSONException {
 
@@ -43,9 +62,10 @@
                 if (photosObject.has(KEY_DEFAULT)) {
                     JSONObject defaultObject = photosObject
                             .optJSONObject(KEY_DEFAULT);
-                    if (defaultObject.has(KEY_RESOLUTION)) {
+                    String defaultKey = findResolutionKey(defaultObject);
+                    if (defaultKey != null) {
                         JSONArray defaultArray = defaultObject
-                                .getJSONArray(KEY_RESOLUTION);
+                                .getJSONArray(defaultKey);
                         // An empty array leaves the default image unset, and a non-array value
                         // makes getJSONArray throw JSONException.
                         if (defaultArray != null && defaultArray.length() > 0) {
@@ -56,9 +76,10 @@
                 if (photosObject.has(KEY_EXTEND)) {
                     JSONObject extendObject = photosObject
                             .optJSONObject(KEY_EXTEND);
-                    if (extendObject.has(KEY_RESOLUTION)) {
+                    String extendKey = findResolutionKey(extendObject);
+                    if (extendKey != null) {
                         JSONArray extendArray = extendObject
-                                .getJSONArray(KEY_RESOLUTION);
+                                .getJSONArray(extendKey);
                         // The extend array is used only when it has exactly two entries: index 0
                         // is the image and index 1 the ad url. ["a.jpg"] or three entries set
                         // neither.
@@ -97,4 +118,47 @@
         return data;
     }
 
+    // Returns the preferred "width*height" key if present, otherwise the resolution key whose
+    // pixel count is closest to the preferred one, or null when the object has no resolution key.
+    private String findResolutionKey(JSONObject imagesObject) {
+        String preferredKey = mPreferredWidth + "*" + mPreferredHeight;
+        if (imagesObject.has(preferredKey)) {
+            return preferredKey;
+        }
+        long preferredPixels = (long) mPreferredWidth * mPreferredHeight;
+        String bestKey = null;
+        long bestDistance = Long.MAX_VALUE;
+        Iterator<String> keys = imagesObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int[] size = parseResolution(key);
+            if (size == null) {
+                continue;
+            }
+            long distance = Math.abs((long) size[0] * size[1] - preferredPixels);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestKey = key;
+            }
+        }
+        return bestKey;
+    }
+
+    private static int[] parseResolution(String key) {
+        int separator = key.indexOf('*');
+        if (separator <= 0 || separator == key.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(key.substring(0, separator));
+            int height = Integer.parseInt(key.substring(separator + 1));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[] { width, height };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
